The in-game message box cuts long texts short. It wraps the text to the box width, but it only draws the lines that fit in its fixed height. Everything after that is never shown, and the first press of fire closes the box. Event and story messages longer than a few lines therefore lose their ending.

The box should show a long message in pages. Fire should turn to the next page and close the box only on the last page. The player should be able to see that more follows and step back a page. Short messages should behave exactly as they do now.

Today showMessage stores the text, sets dialogOpen and clears the keys. Each frame, updateMsgBox draws the translucent box at x 10, y 200, 220 by 90 pixels. It sets the colour to Draw.white and hands the whole message to Draw.drawWrapped with a width of 200 and a height of 74. The comment above that call says what happens: only the lines that fit in 74 px are drawn. Any text past them is dropped without a trace. The same frame, a fire press sets dialogOpen to false, so the player has no way to reach the rest.

Paint derives gameState 21 from dialogOpen. State 37 also waits for the box to close, and GameObject.update does nothing while dialogOpen is set. So the box is the only thing standing between the player and the rest of the game. Whatever it does not draw is simply lost.

The call to drawWrapped, as made here, gives no way to start drawing at a later line. Passing it a larger height would only push text out of the box. To page, I need the wrapped lines myself, so I take the wrapping into this class.

A private helper will break the message into an array of lines no wider than 200 px, measured with the Font of the Graphics the box is drawn on. Each line is then drawn with g.drawString at TOP | LEFT from x 20 and y 208, the same start the old call used, in Draw.white. I use plain drawString rather than Draw.drawShadowText so that the box keeps its current unshadowed look.

The font is only known inside paint, where g is set. I wrap lazily: showMessage sets the line array to null and the page to 0, and updateMsgBox wraps on the first frame it draws the box. Most showMessage calls happen inside paint already, through act, openState(37) or the level update. Wrapping at draw time still avoids depending on that.

The wrapping walks the characters and adds up font.charWidth. A newline always ends a line. When the next character would push the width past 200 and the line is not empty, the line ends. If the line contains a space after its first character, it ends at that space, so Latin words stay whole and the space is dropped. Otherwise the line ends before the character that does not fit, which is the normal case for the Chinese texts here.

The "line is not empty" guard means a single character wider than the box still goes on a line of its own, so the loop always advances. The remainder after the loop becomes the last line. An empty message therefore gives one empty line and one page, not a division by zero. A trailing newline gives an empty last line, which is harmless. The helper collects lines in a java.util.Vector and copies them out, which CLDC supports. That needs imports for Vector and for javax.microedition.lcdui.Font.

For the page height I use three lines at 20 px spacing. They start at 208, 228 and 248, so the third line ends well inside the box, whose bottom is at 290. That leaves a strip at the bottom for an indicator. The old call passed 74 px of height; with 20 px lines it probably showed three or four. Three per page keeps the text clear of the indicator.

The page count is (lines + 2) / 3. With more than one page, the page number, such as "2/3", is drawn at the lower right, anchored BOTTOM | RIGHT at x 220, y 286. While more pages follow, a "▼" blinks centred at the bottom, visible when bit 3 of frameCount is clear. That means eight frames on and eight off, at the roughly 50 ms frame of run(). A message of a single page draws neither, so short messages look as they do now.

For input, fire on any page but the last moves to the next page, and fire on the last page clears dialogOpen exactly as before. Up goes back one page when not on the first. After turning a page I call KeyInput.clear(). showMessage already does this so that the key that opened the box cannot close it. Here it keeps one held or repeated press from skipping a page it never showed. Closing does not clear keys, which matches the present behaviour.

As an example, take "进度已保存。" from the save item. It wraps to one line, so there is one page: no number, no arrow, and one fire press closes it, the same as today. Now take an event text that wraps to eight lines. Today the lines that fit in 74 px are shown, the rest is lost, and one fire closes the box. With the change there are (8 + 2) / 3 = 3 pages. The first shows lines 1 to 3 with "1/3" and the blinking arrow. Fire shows lines 4 to 6 with "2/3", and another fire shows lines 7 and 8 with "3/3" and no arrow. A third fire closes the box. Up on the second page returns to the first.

Nothing outside the box changes meaning. dialogOpen stays the single flag that callers read, showMessage keeps its signature, and state 21 and state 37 still end when the last page is confirmed. The comments on showMessage and on the drawing code are updated, since the "only the lines that fit" note is no longer true.

A test should check that the wrap helper, with a fixed font, never yields a line wider than 200 px. It should check that breaks fall on newlines, on the last space for Latin text, and before the overflowing character for text without spaces. An empty string should give exactly one line. The paging check should confirm that fire closes only on the last page and that a one-page message closes on the first press.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
@@ -65,6 +67,13 @@
    private static int cutsceneTimer;
    private static String message;
    /**
+    * The message broken into lines no wider than the box; null until the box is first drawn, as
+    * the font is only known inside paint.
+    */
+   private static String[] msgLines;
+   /** Page of the message box shown, three lines per page. */
+   private static int msgPage;
+   /**
     * Menu codes with the -1 entries already removed by setMenu; menuIndex is the highlighted one.
     */
    private static int[] menu;
@@ -426,10 +435,13 @@
    }
 
    /**
-    * Opens the message box; the key that led here does not close it.
+    * Opens the message box on its first page; the key that led here does not close it.
     */
    static void showMessage(String text) {
       message = text;
+      // Wrapped again by the next updateMsgBox, with the font it draws in.
+      msgLines = null;
+      msgPage = 0;
       dialogOpen = true;
       KeyInput.clear();
    }
@@ -521,14 +533,88 @@
 
    static void updateMsgBox() {
       if (dialogOpen) {
+         if (msgLines == null) {
+            msgLines = wrapText(message, g.getFont(), 200);
+            msgPage = 0;
+         }
+         // Three lines per page, so 8 lines give 3 pages and an empty message still gives 1.
+         int pages = (msgLines.length + 2) / 3;
          Painter.fillAlphaRect(g, 0xC0000000, 10, 200, 220, 90);
          g.setColor(Draw.white);
-         // Wrapped to 200 px; only the lines that fit in 74 px are drawn.
-         Draw.drawWrapped(g, message, 20, 208, 4, 200, 74, 20);
+         // Lines at y 208, 228 and 248, leaving the bottom of the box for the page indicator.
+         int first = msgPage * 3;
+         for (int i = first; i < msgLines.length && i < first + 3; i++) {
+            g.drawString(msgLines[i], 20, 208 + (i - first) * 20, Graphics.TOP | Graphics.LEFT);
+         }
+         if (pages > 1) {
+            g.drawString((msgPage + 1) + "/" + pages, 220, 286, Graphics.BOTTOM | Graphics.RIGHT);
+            // The arrow blinks, eight frames on and eight off, while more pages follow.
+            if (msgPage < pages - 1 && (frameCount & 8) == 0) {
+               g.drawString("▼", 120, 286, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+         }
+         // Fire turns the page and closes the box only on the last one; up goes back a page.
          if (KeyInput.isPressed(KeyInput.FIRE)) {
-            dialogOpen = false;
-         }
-      }
+            if (msgPage < pages - 1) {
+               msgPage++;
+               // The press that turned the page must not turn the next one as well.
+               KeyInput.clear();
+            } else {
+               dialogOpen = false;
+            }
+         } else if (KeyInput.isPressed(KeyInput.UP) && msgPage > 0) {
+            msgPage--;
+            KeyInput.clear();
+         }
+      }
+   }
+
+   /**
+    * Breaks text into lines no wider than width px in font; a newline always ends a line.
+    */
+   private static String[] wrapText(String text, Font font, int width) {
+      Vector lines = new Vector();
+      int start = 0;
+      int space = -1;
+      int w = 0;
+      int i = 0;
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            lines.addElement(text.substring(start, i));
+            start = ++i;
+            space = -1;
+            w = 0;
+            continue;
+         }
+         int cw = font.charWidth(c);
+         // A line holds at least one character, so a character wider than the box still moves
+         // the loop on.
+         if (w + cw > width && i > start) {
+            // Latin words stay whole by breaking at the last space, which is dropped; text without
+            // spaces breaks before the character that does not fit.
+            if (space > start) {
+               lines.addElement(text.substring(start, space));
+               start = space + 1;
+            } else {
+               lines.addElement(text.substring(start, i));
+               start = i;
+            }
+            i = start;
+            space = -1;
+            w = 0;
+            continue;
+         }
+         if (c == ' ') {
+            space = i;
+         }
+         w += cw;
+         i++;
+      }
+      lines.addElement(text.substring(start));
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    static void drawStatusBar() {
